The doctor list loses track of its paging when requests overlap or fail. After a failed pull-to-refresh, further scrolling adds doctors that are already listed. A late reply from before a refresh can land in the new list. Reloading the screen after paging adds the last page again instead of starting over.

Rows should appear once and in order whatever fails or arrives late, and a failed refresh should leave the list and its position alone. When a further page fails, the bottom row should say so and let the user tap to try again. The loading row should disappear as soon as the last page is in.

The root of the trouble is that pageIndex has two meanings. getDatas sends it as the page to ask for, and the callbacks read it as the page the list has reached. The scroll listener raises it before the reply exists, the refresh listener sets it to 0 before the reply exists, and onFailure tries to repair it afterwards. Between asking and answering, the number does not describe what is in datas.

The failed refresh shows this most simply. Suppose PAGE_SIZE is 10 and pages 0, 1 and 2 are loaded, so datas has 30 rows and pageIndex is 2. The user pulls to refresh: pageIndex becomes 0 and the request fails. onFailure does nothing, because its condition starts with pageIndex != 0. The 30 rows are still on screen, but the next last-item event raises pageIndex to 1, and the reply appends rows 10 to 19 a second time, at positions 30 to 39.

The late reply is subtler. onSuccess drops a later page only while pageIndex is 0. Take page 2 in flight when the user refreshes. Page 0 answers first, startSuccess clears isLoadingMore, and a scroll moves pageIndex to 1. If the old page 2 reply arrives now, requestPage is 2 and pageIndex is 1, so the check lets it through and its rows go in straight after page 0. Page 1 then follows behind them.

There is a matching gap in the other direction. During a refresh isLoadingMore is false unless a further page was already loading, so a last-item event can request page 1 while page 0 is still on its way. If page 1 wins the race, it is appended to the old list, and page 0 then replaces everything. The list holds only page 0 while pageIndex says 1, so page 1 is skipped for good.

refresh() has the same confusion in a milder form: it calls getDatas with whatever pageIndex holds. With pageIndex at 2 it asks for page 2 and appends it again. I infer that the base class calls it from its error view, probably most often before anything has loaded, but a reload that duplicates rows is wrong whenever it happens.

So I give pageIndex one meaning: the last page that is actually in datas, starting at -1. It moves only in onSuccess, together with datas and isEnd. The page to fetch becomes an argument of getDatas. Nothing has to be rolled back on failure then, because nothing was moved in advance, and the decrement in onFailure can go.

For late replies I number the requests. Each call to getDatas takes the next value of latestRequest, and every callback compares its own requestNo with it. I considered keeping the page comparison and tightening it, but a page number cannot tell two requests for the same page apart, for example a page 1 asked for before a refresh and another asked for after it. A running number can. Cancelling the older call would be another route, but I would have to check what httpUtil offers for that, and the number works whether or not the older call still answers.

The check belongs in startSuccess as well, not only in onSuccess. Today any reply stops the pull animation and hides the progress dialog, so an old page answering during a refresh makes the refresh look finished. With the check, only the newest request ends its own indicators. Every replaced request has a successor that does this work, so nothing is left spinning as long as the successor reaches startSuccess. The existing flag and the animation already depend on exactly that, for failures too, so I add no new assumption about the handler.

isLoadingMore becomes isLoading and covers page 0 too. A last-item event while any request is running is ignored, which closes the race between page 0 and page 1. A refresh is deliberately not blocked by it: the user asks for fresh data, so the refresh takes over and the further page in flight is ignored. If that refresh then fails, pageIndex still names the last page in the list, and the next scroll asks for the page that was abandoned.

Run the two examples again. After the failed refresh pageIndex is still 2 and the next scroll asks for page 3, so the 30 rows are followed by rows 30 to 39. In the late reply case, page 2 carries request number 4, say, the refresh 5 and page 1 number 6. When number 4 answers, it is not 6, so it changes neither the rows nor the flag, and page 1 lands directly behind page 0.

A failed further page also needs something the user can act on. At present the footer stays visible after a failure, looking as if it is still loading, and only another last-item event tries again. I add a text under the loading view in the same footer row, hidden until a further page fails, and tapping it goes through the same loadNextPage as scrolling. I build it in code with a LinearLayout around the inflated view, because that keeps the change out of the shared-looking footer layout, which other lists probably use. A failure of page 0 hides the loading view but does not bring up the retry text, since pulling down again is the natural retry there.

The end of the list is handled when it is discovered. Today a short page sets isEnd, and the footer is hidden only when the next last-item event comes along. Since onSuccess now knows both facts, it hides the footer at once, and loadNextPage simply returns when isEnd is set. Assigning isEnd from the comparison also gives the same value as before for later pages, because they are requested only while it is false.

One small case improves along the way. If the very first load fails, pageIndex stays at -1, so a last-item event asks for page 0, where the current code would ask for page 1 and leave the first rows out. The values sent to the server keep their form: PageIndex is still zero-based and PageSize is unchanged. UIHelper opens this screen through an intent and the generated binding calls onclick, and neither of them depends on the paging fields.

A test should drive the handler with controlled replies and look at the rows. It should pin down a failed refresh after three pages followed by a scroll, an old page answering after a refresh and a new page 1 request, and a last-item event during a refresh, which must send nothing. It should also cover refresh() after paging replacing the list, a failed further page showing the retry text, a tap on it requesting the same page number, and a short page hiding the loading view without another scroll.

@@ -1,20 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors for one consultation category. The category comes
  * from the "InterrogationID" intent extra and the title from "MicroIntro". getDatas posts the page
- * in pageIndex. Its response handler replaces the list for page 0, appends rows for later pages,
- * and sets isEnd when a page comes back short. Reaching the last item moves pageIndex forward and
- * loads again, while pull-to-refresh resets it to 0. pageIndex, isEnd, isLoadingMore and datas are
- * shared by the scroll, refresh and response callbacks, which keep them consistent through the
- * checks described below.
+ * it is given. Its response handler replaces the list for page 0, appends rows for later pages,
+ * and sets isEnd when a page comes back short. Reaching the last item asks for the page after
+ * pageIndex, while pull-to-refresh and refresh() ask for page 0. pageIndex, isEnd and datas change
+ * only when a page arrives, so they always describe the same list. Every request gets a number,
+ * and only the callbacks of the newest request are acted on.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +52,14 @@
 	PullToRefreshListView pullListview;
 
 	/**
-	 * The inner footer view. It is shown while a next page loads and hidden once isEnd is true.
+	 * The inner footer view. It is shown while a next page loads, and hidden when a request fails
+	 * or isEnd becomes true.
 	 */
 	private View footer;
+	/**
+	 * Takes the footer's place after a next page has failed. A tap asks for that page again.
+	 */
+	private TextView retryTxt;
 	private ListView listView;
 	private TextView noDataTxt;
 	private ZhuanjiaAdapter adapter;
@@ -67,13 +74,18 @@
 	 */
 	private boolean isEnd = false;
 	/**
-	 * Blocks a second next-page request while one is in flight. It is cleared in startSuccess.
-	 */
-	private boolean isLoadingMore = false;
-	/**
-	 * Zero-based page number sent with the next request.
-	 */
-	private int pageIndex = 0;
+	 * True while the newest request is in flight. It blocks next-page requests, but not a reload
+	 * of page 0. It is cleared in startSuccess.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Zero-based number of the last page held in datas, or -1 before any page has arrived.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Number of the newest request. A callback that carries a lower number is out of date.
+	 */
+	private int latestRequest = 0;
 	private String picDomain;
 	private String microIntro;
 	private String interrogationID;
@@ -91,25 +103,31 @@
 		interrogationID=getIntent().getStringExtra("InterrogationID");
         initUi();
         progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        getDatas(0);
     }
     
     /**
      * 获取数据
-     */
-    private void getDatas() {
+     * Asks for one page. The call becomes the newest request, so a request that is still in flight
+     * is ignored when it answers.
+     */
+    private void getDatas(final int requestPage) {
     	HttpParamModel params = new HttpParamModel();
-    	// Records which page this request asked for. The callbacks can then tell an old response
-    	// apart even if pageIndex changes in the meantime.
-    	final int requestPage = pageIndex;
-    	params.add("PageIndex", pageIndex + "");
+    	// A page number alone cannot tell two requests for the same page apart, so each request
+    	// carries its own number.
+    	final int requestNo = ++latestRequest;
+    	isLoading = true;
+    	params.add("PageIndex", requestPage + "");
     	params.add("PageSize", Config.PAGE_SIZE + "");
 		params.add("InterrogationID", interrogationID);
     	httpUtil.post(this, getClass().getName(), Config.URL.POST_INTERROGATION_CLASS, params, new HttpResponseHandler() {
 			
 			@Override
 			public void startSuccess(int startType) {
-				isLoadingMore = false;
+				// An out-of-date reply must not end the loading state, the refresh animation or
+				// the progress dialog of the request that replaced it.
+				if (requestNo != latestRequest) return;
+				isLoading = false;
 				// pullListview is null once the bindings are cleared, so the refresh animation is
 				// stopped only while it is still bound.
 				if(pullListview != null) {
@@ -120,64 +138,102 @@
 			
 			@Override
 			public void onSuccess(JSONObject model) {
-				// Drops a later-page response that arrives after a refresh has reset pageIndex to
-				// 0. For example, page 2 is requested, the user pulls to refresh, and the page-2
-				// reply is then ignored.
-				if (requestPage != 0 && pageIndex == 0) return;
+				// Drops a reply that a newer request has replaced. For example, page 2 is
+				// requested, the user pulls to refresh, and the page-2 reply is then ignored, even
+				// if page 1 of the new list has been requested by that time.
+				if (requestNo != latestRequest) return;
 				picDomain = ModelUtil.getStringValue(model, "PicDomain");
 				JSONArray array = ModelUtil.getArrayValue(model, "DoctorR");
 				showError = false;
 				showContent();
-				// Page 0 replaces the whole list and resets isEnd. The empty-state text is shown
-				// only when the new list has no rows.
-				if (requestPage == 0) {
-					isEnd = false;
-					datas = array ;
-					adapter.notifyDataSetChanged(datas,picDomain);
-					if (datas.length() > 0) noDataTxt.setVisibility(View.GONE);
-					else noDataTxt.setVisibility(View.VISIBLE);
-				} else {
-					// Later pages append each row to datas. An empty page leaves the adapter
-					// untouched.
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							datas.put(ModelUtil.getModel(array, i));
-						}
-						adapter.notifyDataSetChanged(datas,picDomain);
-					}
-				}
+				if (requestPage == 0) replaceDatas(array);
+				else appendDatas(array);
+				pageIndex = requestPage;
 				// A short page marks the end. If PAGE_SIZE were 10, a page of 4 rows sets isEnd
-				// and further scrolling only hides the footer. A full page of exactly 10 rows
-				// leaves paging open, so one more request is made.
-				if (array.length() < Config.PAGE_SIZE) {
-					isEnd = true;
-				}
+				// and hides the footer at once. A full page of exactly 10 rows leaves paging open,
+				// so one more request is made.
+				isEnd = array.length() < Config.PAGE_SIZE;
+				retryTxt.setVisibility(View.GONE);
+				if (isEnd) footer.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onFailure(Object msg, int startType) {
-				// Steps a failed later page back so the next last-item event asks for it again.
-				// For example, page 3 fails, pageIndex goes back to 2, and the next scroll
-				// advances it to 3 again. The requestPage check skips this step if pageIndex has
-				// already moved to another page.
-				if (pageIndex != 0 && requestPage == pageIndex) pageIndex--;
+				// datas and pageIndex still describe the list on screen, so nothing is undone. For
+				// example, page 3 fails, pageIndex is still 2, and the next scroll or a tap on
+				// retryTxt asks for page 3 again. A failed page 0 is retried by pulling down.
+				if (requestNo != latestRequest) return;
+				footer.setVisibility(View.GONE);
+				if (requestPage != 0) retryTxt.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onError() {
+				if (requestNo != latestRequest) return;
 				showError();
 			}
 		},showError);
     }
+
+    /**
+     * Asks for the page after the last one in datas. It does nothing once isEnd is set or while
+     * another request is in flight. Before any page has arrived this is page 0.
+     */
+    private void loadNextPage() {
+    	if (isEnd || isLoading) return;
+    	retryTxt.setVisibility(View.GONE);
+    	footer.setVisibility(View.VISIBLE);
+    	getDatas(pageIndex + 1);
+    }
+
+    /**
+     * Page 0 replaces the whole list. The empty-state text is shown only when the new list has no
+     * rows.
+     */
+    private void replaceDatas(JSONArray array) {
+    	datas = array;
+    	adapter.notifyDataSetChanged(datas,picDomain);
+    	if (datas.length() > 0) noDataTxt.setVisibility(View.GONE);
+    	else noDataTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Later pages append each row to datas. An empty page leaves the adapter untouched.
+     */
+    private void appendDatas(JSONArray array) {
+    	if (array.length() == 0) return;
+    	for (int i = 0; i < array.length(); i++) {
+    		datas.put(ModelUtil.getModel(array, i));
+    	}
+    	adapter.notifyDataSetChanged(datas,picDomain);
+    }
     
     /**
      * Inflated with no parent. footer holds the inner footer_view, so hiding it leaves the footer
-     * row itself in the list.
+     * row itself in the list. retryTxt sits below it in the same row and starts hidden.
      */
     private View getFooterView() {
     	View view = getLayoutInflater().inflate(R.layout.list_more_footer, null);
     	footer=ButterKnife.findById(view,R.id.footer_view);
-    	return view;
+
+    	int padding = (int) (15 * getResources().getDisplayMetrics().density);
+    	retryTxt = new TextView(this);
+    	retryTxt.setText("加载失败，点击重试");
+    	retryTxt.setGravity(Gravity.CENTER);
+    	retryTxt.setPadding(padding, padding, padding, padding);
+    	retryTxt.setVisibility(View.GONE);
+    	retryTxt.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadNextPage();
+    		}
+    	});
+
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.VERTICAL);
+    	row.addView(view);
+    	row.addView(retryTxt);
+    	return row;
     }
     
     /**
@@ -228,25 +284,16 @@
         pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Once isEnd is set, the footer is just hidden. Otherwise isLoadingMore makes sure
-                // only one next-page request is sent per load.
-                if (isEnd) footer.setVisibility(View.GONE);
-                else if (!isLoadingMore) {
-                    footer.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
-                    pageIndex++;
-                    getDatas();
-                }
+                loadNextPage();
             }
         });
 
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the response replace the list, and onSuccess then ignores
-                // any late later-page response.
-                pageIndex = 0;
-                getDatas();
+                // The response for page 0 replaces the list. Until it arrives, and if it fails,
+                // the current rows and pageIndex stay as they are.
+                getDatas(0);
             }
         });
     }
@@ -272,13 +319,12 @@
     }
 
     /**
-     * Reloads the page that pageIndex points to at the time, without resetting it to 0. A reload
-     * after paging therefore appends rather than replaces.
+     * Reloads from page 0, so the response replaces the list however many pages were loaded.
      */
     @Override
     protected void refresh() {
         progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        getDatas(0);
     }
 
     @Override
